The paged store search decides what the next page key is separately for the first page and for every later page, with a near-identical branch in each success handler. Have that rule stated once, so the two loads cannot drift apart. Paging behaviour must stay exactly as it is.

Both success handlers in the data source branch on response.hasAnotherPage, and both arms call callback.onResult with the same response.stores. The only thing that differs between the arms is the last argument, which is response.pageIndex + 1 or null. The branch therefore picks a key, but it is written as a choice between two whole calls, and it appears once for later pages and once for the first page. If someone changes how the key is derived in one handler and forgets the other, the first page and the following pages disagree about where to continue.

The key depends only on pageIndex and hasAnotherPage, which both belong to the response, so I put the rule on StoresPage as a read-only nextPageIndex of type Int?. A shared helper taking the callback would fit less well, because the first load passes an extra null for the previous key and the two onResult calls have different shapes. With the key available from the response, each handler needs a single onResult call.

StoresPage is filled from JSON, so the new property must not become another mapped field. It has only a getter and no initializer, so Kotlin creates no backing field for it and Gson, which works on fields, has nothing to read or write. I say so in its comment, since the neighbouring properties are all mapped. The error handlers keep passing an empty list with null keys, and storesCount still emits before the first page is delivered.

For a response with pageIndex 2 and hasAnotherPage true, a later load passes key 3 today, and nextPageIndex gives 3 as well. For pageIndex 3 with hasAnotherPage false, the key is null both ways, which ends loading. A test can pin this on StoresPage directly by checking those two cases, plus a single-page result with pageIndex 1 and hasAnotherPage false, which must also give null.

@@ -339,11 +339,7 @@
             }
             val disposable = requestStores(params.requestedLoadSize, params.key).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { response ->
-                if (response.hasAnotherPage) {
-                    callback.onResult(response.stores, response.pageIndex + 1)
-                } else {
-                    callback.onResult(response.stores, null)
-                }
+                callback.onResult(response.stores, response.nextPageIndex)
             }, { e ->
                 e.printStackTrace()
                 // An error delivers an empty page and a null key, which stops further loading.
@@ -369,11 +365,7 @@
             { response ->
                 storesCount.onNext(response.totalStoresCount)
 
-                if (response.hasAnotherPage) {
-                    callback.onResult(response.stores, null, response.pageIndex + 1)
-                } else {
-                    callback.onResult(response.stores, null, null)
-                }
+                callback.onResult(response.stores, null, response.nextPageIndex)
             }, { e ->
                 e.printStackTrace()
                 callback.onResult(emptyList(), null, null)
@@ -416,5 +408,12 @@
         var hasAnotherPage = false
         @SerializedName("stores")
         var stores: List<RealmStore> = emptyList()
+
+        /**
+         * Key of the page after this one, or null on the last page. It is computed from the mapped
+         * properties and has no backing field, so Gson does not see it.
+         */
+        val nextPageIndex: Int?
+            get() = if (hasAnotherPage) pageIndex + 1 else null
     }
 }
